Pathfinding cost grows quadratically with map size. Every expansion scans the whole open list to pick the cheapest node and scans again to remove it. Each of its four neighbours also does a linear membership check against both the open and the closed list. On larger battle maps, or with many agents moving in one turn, this is wasted work.

Searches should run in roughly logarithmic time per node. They must return exactly the same paths as today, including how ties between equal-cost nodes are broken. One visible difference is allowed: openList no longer holds the leftover frontier after a search.

findPath keeps its frontier in the Vector openList and its finished nodes in the Vector closedList. Each turn of the do loop calls pickLowest, which walks the entire open list. Then openList.removeElement walks it again to find and shift out the chosen node. For each of the four neighbours the loop calls closedList.contains and openList.contains, both of them linear. The closed list grows by one node per expansion, so over a search that expands most of the map the membership checks alone are quadratic in the number of cells.

The constructor already builds one PathNode per cell and every search reuses them. That makes per-node bookkeeping the natural fix. I give PathNode two stamp fields, openId and closedId, and PathFinder a searchId counter that goes up once per search. A node is in the closed set when its closedId equals the current searchId, and has been opened when its openId does. Stale values from earlier searches never match, so nothing has to be cleared between runs, and both contains calls become one comparison.

For choosing the lowest node I replace the scan with a binary min-heap. It is held in a PathNode array sized mapWidth times mapHeight. Each node can enter the open set at most once per search, because once closed it is skipped and never reopened, so that capacity is always enough. Every node records its heapIndex, so a cost decrease in the else branch can sift that one node up. Otherwise I would have to search for it or push a duplicate.

The part that needs care is keeping the results identical. pickLowest compares with a strict greater-than and keeps the first minimum it meets. So on equal costTotal the node that sits earliest in the Vector wins. Elements are only ever appended or removed, and a cost update changes fields in place without moving the element. The Vector's order is therefore insertion order. I reproduce that by stamping each node with an insertion counter when it is pushed. The heap then orders by costTotal first and by that counter second. Because the counter is unique per search, this is a strict total order, and the heap's minimum is exactly the node pickLowest would have returned. A decrease-key keeps the node's original counter, which matches the Vector keeping its original position.

A concrete case shows why the tie rule matters. On a wide open grid from (1,1) to (1,3), the start has costTotal 2. Expanding it opens (1,0) at 10+3=13, (2,1) at 13 and (1,2) at 11. Column 0 is outside the allowed range because of the col < 1 bound. (1,2) comes out next and opens (2,2) at 22 and the goal (1,3) at 20. The heuristic counts cells while steps cost 10, so the two 13 nodes are expanded before the goal. Today (1,0) goes first because it was appended before (2,1). Under the heap both share costTotal 13, and the insertion counter again puts (1,0) first. The goal is popped at 20 and the result is {{1,3},{1,2}}, as the doc comment promises.

I considered a simpler half-measure: keep the Vectors and add only the stamps, which removes the two contains calls. That still leaves the pickLowest scan and removeElement, both linear per expansion, so the search stays quadratic. I also considered sorting the Vector on insertion. That makes insertion linear instead and gets the tie order subtly wrong after cost updates. The heap with a secondary key is the smallest structure that is both fast and exact.

The searchId counter could in principle reach Integer.MAX_VALUE. When the increment lands there, I reset every node's stamps to zero and restart at 1, so a stale stamp can never collide. A PathFinder is probably rebuilt often (BattleScreen creates a new one for each call), so this will practically never run, but it costs nothing to be correct.

closedList keeps being filled, since addElement is constant time and it is cheap to stay compatible with anything that inspects it. openList is still cleared at the start of findPath but is no longer filled, so after a search it is empty instead of holding the frontier. That is the one observable difference, and the field is package-private. The public pickLowest and scanMinimum stay exactly as they are, because other code may call them with its own Vectors.

At the start of each search I also null out any heap slots left by the previous run, which ended early at the goal. Then I reset openSize and the insertion counter. Leftover references would be harmless for correctness, since the size bounds every access, but clearing them keeps the array's contents meaningful.

Pops only happen while openSize is greater than zero. The loop condition is now that size test instead of openList.isEmpty(), and the first pop always finds the start node, so popOpen never sees an empty heap. Bounds checks, isTileFree, the 10 and 14 step costs, the goal test after expansion and the backtracking loop are untouched. The try/catch still surrounds the same work, and an invalid start cell still throws before it, from nodes[sx][sy], as today.

The class comment at the top describes the search as taking nodes from openList via pickLowest and moving them to closedList. That becomes false, so I rewrite it to describe the heap, its tie rule and the stamps.

A test should pin down that paths are unchanged where ties decide the route. One example is two equally short detours around an obstacle, comparing the exact returned arrays with the ones the current code gives. It should also check start equal to destination (an empty array) and an enclosed goal (null). Running many searches on one PathFinder in a row checks that stamps from earlier runs do not leak into later ones.

@@ -1,8 +1,11 @@
 /*
  * Runs an A* search over BattleScreen's grid for one agent. The constructor builds one PathNode
  * per cell, and every search reuses these nodes; a node's costs and parent are rewritten whenever
- * it enters the open list. findPath repeatedly takes the lowest costTotal node from openList via
- * pickLowest and moves it to closedList. It then relaxes the node's four orthogonal neighbours,
+ * it enters the open set. The open set is a binary heap ordered by costTotal and, on ties, by the
+ * order in which nodes were opened, so the earliest opened node wins as pickLowest would choose.
+ * Open and closed membership is tracked by per-node stamps compared against the current search
+ * number. findPath repeatedly pops the lowest node from the heap and marks it closed (it is also
+ * appended to closedList). It then relaxes the node's four orthogonal neighbours,
  * which must be free for the agent's classId, at 10 per step plus a Manhattan heuristic. On
  * reaching the goal, it follows parent links back toward the start.
  */
@@ -13,14 +16,23 @@
 	BattleScreen map;
 	Actor agent;
 	PathNode[][] nodes;
+	// No longer filled by findPath; the open set lives in openHeap.
 	Vector openList = new Vector();
 	Vector closedList = new Vector();
+	// Binary heap of open nodes, ordered by costTotal and then by insertion order
+	PathNode[] openHeap;
+	int openSize = 0;
+	// Stamp of the current search; nodes whose openId/closedId equal it are open/closed
+	int searchId = 0;
+	int insertCount = 0;
 
 	public PathFinder(BattleScreen map, Actor agent)
 	{ //玩家
 		this.map = map;
 		this.agent = agent;
 		nodes = new PathNode[map.mapWidth][map.mapHeight]; //地图的路径节点数组
+		// Each node enters the open set at most once per search.
+		openHeap = new PathNode[map.mapWidth * map.mapHeight];
 		for (byte x = 0; x < map.mapWidth; x++)
 		{
 			for (byte y = 0; y < map.mapHeight; y++)
@@ -39,6 +51,13 @@
 	{
 		openList.removeAllElements();
 		closedList.removeAllElements();
+		for (int i = 0; i < openSize; i++)
+		{
+			openHeap[i] = null;
+		}
+		openSize = 0;
+		insertCount = 0;
+		nextSearch();
 		PathNode current; //当前节点,寻路过程中循环到的节点,
 		//循环开始时需要先从开放列表中找到一个寻路花费最小的节点,作为循环到的节点.
 		PathNode neighNode; //临时变量,保存相邻节点
@@ -51,7 +70,7 @@
 		startNode.costTotal = (startNode.costFromStart + startNode.heuristic);
 		// A self-parent marks the start and stops the backtracking loop there.
 		startNode.parent = startNode; //起点的父亲节点就是自己
-		openList.addElement(startNode); //把起点放入开放列表
+		pushOpen(startNode); //把起点放入开放列表
 		boolean pathExists = false; //路径存在的标志位
 		int neighNodeCost = 0; //相邻节点的花费
 		int[][] path = null;
@@ -65,8 +84,8 @@
 		{
 			do
 			{
-				current = pickLowest(openList);
-				openList.removeElement(current); //移动到闭合列表
+				current = popOpen();
+				current.closedId = searchId; //移动到闭合列表
 				closedList.addElement(current);
 
 				//遍历相邻节点
@@ -81,7 +100,7 @@
 					neighNode = nodes[current.col + delta[n][0]][current.row +
 							 delta[n][1]]; //相邻节点,
 					//如果节点在闭合列表中, 跳过
-					if (closedList.contains(neighNode) == true) continue;
+					if (neighNode.closedId == searchId) continue;
 					int imageIndex = 0;
 					// Passability depends on the agent's classId. Without an agent it is 0.
 					if (agent != null) imageIndex = agent.classId;
@@ -101,15 +120,15 @@
 						neighNodeCost += 10;
 
 					//如果相邻节点不在开放列表中, 把它加入其中, 并更新相关数据.
-					if (openList.contains(neighNode) == false)
+					if (neighNode.openId != searchId)
 					{
-						openList.addElement(neighNode);
 						neighNode.parent = current;
 						neighNode.costFromStart = neighNodeCost;
 						neighNode.heuristic = (Math.abs(neighNode.col -
 								 dx) + Math.abs(neighNode.row - dy));
 						neighNode.costTotal = (neighNode.costFromStart +
 								neighNode.heuristic);
+						pushOpen(neighNode);
 
 					}
 					else
@@ -122,6 +141,8 @@
 									 dx) + Math.abs(neighNode.row - dy));
 							neighNode.costTotal = (neighNode.costFromStart +
 									neighNode.heuristic);
+							// The node keeps its insertion order, as it kept its Vector position.
+							siftUp(neighNode.heapIndex);
 
 						}
 
@@ -144,7 +165,7 @@
 					break;
 				}
 			}
-			while (!openList.isEmpty()); //如果开放列表为空查找失败,地图结束处理
+			while (openSize > 0); //如果开放列表为空查找失败,地图结束处理
 			if (pathExists)
 			{
 				path = new int[cols.size()][2];
@@ -163,6 +184,93 @@
 			e.printStackTrace();
 		}
 		return path;
+	}
+
+	/**
+	 * Starts a new search number; stamps from earlier searches no longer match. On overflow all
+	 * stamps are reset.
+	 */
+	private void nextSearch()
+	{
+		searchId++;
+		if (searchId == Integer.MAX_VALUE)
+		{
+			for (int x = 0; x < nodes.length; x++)
+			{
+				for (int y = 0; y < nodes[x].length; y++)
+				{
+					nodes[x][y].openId = 0;
+					nodes[x][y].closedId = 0;
+				}
+			}
+			searchId = 1;
+		}
+	}
+
+	/**
+	 * Heap order: lower costTotal first, then the node opened earlier, matching pickLowest.
+	 */
+	private boolean before(PathNode a, PathNode b)
+	{
+		if (a.costTotal != b.costTotal) return a.costTotal < b.costTotal;
+		return a.order < b.order;
+	}
+
+	private void pushOpen(PathNode node)
+	{
+		node.openId = searchId;
+		node.order = insertCount++;
+		node.heapIndex = openSize;
+		openHeap[openSize++] = node;
+		siftUp(node.heapIndex);
+	}
+
+	private PathNode popOpen()
+	{
+		PathNode top = openHeap[0];
+		openSize--;
+		if (openSize > 0)
+		{
+			openHeap[0] = openHeap[openSize];
+			openHeap[0].heapIndex = 0;
+			siftDown(0);
+		}
+		openHeap[openSize] = null;
+		return top;
+	}
+
+	private void siftUp(int i)
+	{
+		PathNode node = openHeap[i];
+		while (i > 0)
+		{
+			int p = (i - 1) / 2;
+			PathNode parentNode = openHeap[p];
+			if (!before(node, parentNode)) break;
+			openHeap[i] = parentNode;
+			parentNode.heapIndex = i;
+			i = p;
+		}
+		openHeap[i] = node;
+		node.heapIndex = i;
+	}
+
+	private void siftDown(int i)
+	{
+		PathNode node = openHeap[i];
+		while (true)
+		{
+			int child = 2 * i + 1;
+			if (child >= openSize) break;
+			if (child + 1 < openSize && before(openHeap[child + 1], openHeap[child]))
+				child++;
+			if (!before(openHeap[child], node)) break;
+			openHeap[i] = openHeap[child];
+			openHeap[i].heapIndex = i;
+			i = child;
+		}
+		openHeap[i] = node;
+		node.heapIndex = i;
 	}
 
 	/**
@@ -213,6 +321,11 @@
 		 * costFromStart plus heuristic; pickLowest orders nodes by this value.
 		 */
 		public int costTotal = 0;
+		// Search stamps for open and closed membership, heap position and insertion order
+		int openId = 0;
+		int closedId = 0;
+		int heapIndex = 0;
+		int order = 0;
 		public PathNode(int col, int row)
 		{
 			this.col = col;
